DrillClient's tick is hard to follow because the same logic is written out more than once. The four-construct "is anything out" check appears in both the use-block callback and the tick. The camera-restore code is duplicated between the player-gone branch and the drill-put-away branch. The stashed camera field is declared away from the rest of the client state, after a method. I want one place for each of these rules, so a fifth construct or a change to restoring the camera only has to be made once. Behaviour, packets and camera switching must stay exactly as they are.

The class keeps four pieces of client state: the last held and forward flags sent to the server, the use latch, and `before`, the camera type stashed when the drill comes out. The first three are declared together at the top. `before` is declared further down, after the `chasing` method. Someone reading the top of the class to learn what it tracks sees three fields and misses the fourth. That one matters most for getting back to a clean state, so I'll move it up beside `latched`. Java lets methods refer to fields declared later, so the move is only about reading order.

The bigger problem is duplication. The test "is any held construct out" is spelled out as a four-way disjunction of `DrillConstruct.out`, `GiantMace.out`, `GiantSword.out` and `GiantTnt.out` in two places: inside the `UseBlockCallback` lambda and in the computation of `active` in `tick`. The two must agree. If the callback refused a block use for a construct the tick did not count as active, the click would be eaten without the held use ever being reported. Nothing keeps them in step today except care. I'll pull the disjunction into one private helper, `anyOut(Player)`, and use it in both places. The lambda receives a `Player` and `tick` has a `LocalPlayer`, which is a `Player`, so one signature serves both.

The camera-restore logic is also written twice. When `client.player` is null, `tick` checks `before != null`, sets the camera type back to `before` and clears it. When the drill is no longer out, the `else if (!drilling && before != null)` branch does exactly the same two statements. I'll fold that into `restoreCamera(Minecraft)`, which does nothing when `before` is null. The drill-put-away branch then reduces to `else if (!drilling)` calling that helper. The `before != null` half of the old condition moves inside the helper, so the combined condition is unchanged.

With that helper, the player-gone branch becomes a reset: clear the latch, clear both sent flags, restore the camera. I'll give that its own method, `reset(Minecraft)`, and keep the existing comment about why everything resets, since it still describes what happens there. I'm deliberately not merging `reset` into anything else. It is the only path that clears the sent flags without sending a packet, and those flags must fall back to false so the first report in a new world is compared against what a fresh server assumes.

The camera switching itself then goes into `follow(Minecraft, boolean drilling)`. The first branch stays as it is: stash the current type only when `before` is null, then set `THIRD_PERSON_BACK`. I keep its comment, because the null check is what stops the chase view from overwriting the stash on every tick the drill stays out. `tick` keeps the comment that the perspective follows the drill being out rather than the use, right where `follow` is called.

Last, the change-only send moves into `report(boolean holding, boolean forward)`. It compares against `sentHolding` and `sentForward`, updates them and sends the `DrillPayload` only when either differs. The payload is built with the same two arguments in the same order, so nothing about the network protocol changes. The old comment said "the resets above make the first report after rejoining compare against false". Once the send is its own method and the reset is its own method, "above" no longer means anything. I'll move that clause into the javadoc of `report`, say plainly that the reset when the player is gone is what makes the comparison start from false, and leave a short comment at the call site about avoiding a packet every tick.

I considered merging `follow` and `restoreCamera` into a single method driven by `drilling`. The player-gone path, though, has no `drilling` value to give and must restore no matter what. Passing `false` from there would work, but it would hide intent. The separate restore helper reads better at both call sites. I also left the latch loop inline in `tick`. It is short, appears only once, and its comment explains the non-toggling case well where it stands.

Now the edge cases, which should all behave as before. Take a player holding only a giant sword. Old: `drilling` is false, `active` is the disjunction and true. The camera branch sees `!drilling && before != null`; `before` is null, so nothing happens. New: `anyOut` is true, `follow(client, false)` calls `restoreCamera`, which finds `before` null and returns. The camera stays as the player set it in both versions.

Now take the drill being put away after the player was in first person. Before that tick `before` is `FIRST_PERSON` and the camera is `THIRD_PERSON_BACK`. Old: the else branch sets the camera to `FIRST_PERSON` and nulls `before`. New: `follow` takes the `!drilling` branch, `restoreCamera` sees `FIRST_PERSON`, sets it and nulls `before`. The end state is the same. On a later tick with the drill out again, `before` is null, so the stash happens fresh with whatever type the player has then. That matches the old first branch.

For the player-gone case with the drill out on the previous tick, `latched` may be true, both sent flags may be true and `before` may hold `THIRD_PERSON_FRONT`. Old and new both end with all three booleans false, the camera back at `THIRD_PERSON_FRONT` and `before` null, and no packet sent that tick. The order of assignments inside `reset` is the same as before, and none of them depend on each other anyway.

Outside the class, `HeroClient` only calls `initialize`, which still registers the same tick listener and the same callback. `CameraMixin` calls `chasing(avatar)`, which I'm not touching; it still reads the same `before` field, now just declared earlier. The new helpers are all private, so no caller can see them. The return of the lambda, `FAIL` when on the client with a construct out and an empty main hand and `PASS` otherwise, is unchanged because `anyOut` evaluates the same four calls in the same order with the same short-circuiting.

A test of this class would want to pin down the camera transitions in sequence: drill out stashes and switches, holding does not re-stash, putting away restores, and the player going null while drilling restores and clears. It should also check that a second identical held/forward state sends no packet, while the first state after a null-player tick is compared against false. Finally, a non-drill construct with an empty hand should still make the block-use callback return `FAIL` on the client.

@@ -36,6 +36,9 @@
     /** Whether the use key has latched the held use on. */
     private static boolean latched;
 
+    /** The camera type from before the drill came out, or null while it is not out. */
+    private static CameraType before;
+
     /** How far up the chase view sits, in blocks. */
     public static final double CHASE_UP = 3.5;
 
@@ -51,9 +54,6 @@
                 && client.options.getCameraType() == CameraType.THIRD_PERSON_BACK;
     }
 
-    /** The camera type from before the drill came out, or null while it is not out. */
-    private static CameraType before;
-
     private DrillClient() {
     }
 
@@ -64,8 +64,7 @@
         // to the construct instead.
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
                 level.isClientSide()
-                        && (DrillConstruct.out(player) || GiantMace.out(player)
-                        || GiantSword.out(player) || GiantTnt.out(player))
+                        && anyOut(player)
                         && player.getMainHandItem().isEmpty()
                         ? InteractionResult.FAIL : InteractionResult.PASS);
     }
@@ -75,18 +74,12 @@
         if (player == null) {
             // Everything is reset when the player is gone, so a new world starts with nothing
             // latched and the old camera type restored.
-            latched = false;
-            sentForward = false;
-            sentHolding = false;
-            if (before != null) {
-                client.options.setCameraType(before);
-                before = null;
-            }
+            reset(client);
             return;
         }
 
         boolean drilling = DrillConstruct.out(player);
-        boolean active = drilling || GiantMace.out(player) || GiantSword.out(player) || GiantTnt.out(player);
+        boolean active = anyOut(player);
 
         // One press latches the held use until the next press.
         while (ConstructKeys.USE.consumeClick()) {
@@ -99,25 +92,60 @@
         }
 
         // The perspective follows the drill being out, not the use.
+        follow(client, drilling);
+
+        boolean shouldHold = active && (latched
+                || (player.getMainHandItem().isEmpty() && client.options.keyUse.isDown()));
+        boolean shouldForward = shouldHold && client.options.keyUp.isDown();
+        // Sending only on change avoids a packet every tick.
+        report(shouldHold, shouldForward);
+    }
+
+    /** Whether any held construct is out for the player. */
+    private static boolean anyOut(Player player) {
+        return DrillConstruct.out(player) || GiantMace.out(player)
+                || GiantSword.out(player) || GiantTnt.out(player);
+    }
+
+    /**
+     * Switches to the chase view when the drill comes out and back to the stashed camera type once it is put away.
+     */
+    private static void follow(Minecraft client, boolean drilling) {
         if (drilling && before == null) {
             // The player's camera type is stashed only once, so holding the drill does not
             // overwrite it with the chase view.
             before = client.options.getCameraType();
             client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        } else if (!drilling && before != null) {
+        } else if (!drilling) {
+            restoreCamera(client);
+        }
+    }
+
+    /** Puts back the stashed camera type, if this client switched it. */
+    private static void restoreCamera(Minecraft client) {
+        if (before != null) {
             client.options.setCameraType(before);
             before = null;
         }
+    }
 
-        boolean shouldHold = active && (latched
-                || (player.getMainHandItem().isEmpty() && client.options.keyUse.isDown()));
-        boolean shouldForward = shouldHold && client.options.keyUp.isDown();
-        // Sending only on change avoids a packet every tick; the resets above make the first
-        // report after rejoining compare against false.
-        if (shouldHold != sentHolding || shouldForward != sentForward) {
-            sentHolding = shouldHold;
-            sentForward = shouldForward;
-            ClientPlayNetworking.send(new DrillPayload(shouldHold, shouldForward));
+    /** Clears the latch and the sent state and restores the camera, as when the player is gone. */
+    private static void reset(Minecraft client) {
+        latched = false;
+        sentForward = false;
+        sentHolding = false;
+        restoreCamera(client);
+    }
+
+    /**
+     * Sends the held and forward state only when it differs from the last one sent; the reset when the player is
+     * gone makes the first report after rejoining compare against false.
+     */
+    private static void report(boolean holding, boolean forward) {
+        if (holding != sentHolding || forward != sentForward) {
+            sentHolding = holding;
+            sentForward = forward;
+            ClientPlayNetworking.send(new DrillPayload(holding, forward));
         }
     }
 }
